The edit dialog repeats the same small steps in several places. Each button tap vibrates and plays the click sound through identical copies of two lines. Camera text and speech text are both added with the same append-then-move-the-cursor pair. The mic icon setup is written out twice, once per branch, with only the icon and the enabled flag differing. Because of this, a change to tap feedback or to how text is appended has to be repeated by hand, and one copy can easily drift from the others. Behaviour must stay exactly as it is today.

The activity has three kinds of repeated work. The voice button listener and the done button listener each start with the same pair of calls: `vibrator.vibrate(vibrateDuration)` followed by `soundPlayer.play(voiceMode, voiceMuted)`. `onResult` and the camera branch of `onResume` each append a string to `commentsText` with `setText(getText().append(...))` and then move the cursor with `setSelection(getText().toString().length())`. `onCreate` also moves the cursor that way after prefilling the text. In `onResume`, the mic block is an if/else whose branches differ only in the drawable id and in the boolean passed to `setEnabled`.

None of this is a bug yet. It is a maintenance trap, though. If tap feedback ever needs another step, or appending needs to change how it treats the cursor, every copy has to be found and changed together. The comment that explains when the feedback settings are read sits inside only one of the two listeners. The same goes for the comment explaining the in-place append, which sits only in `onResult`.

I want three small private helpers on the activity. `playTapFeedback` performs the vibrate-then-play pair. `moveCursorToEnd` places the selection at the end of the text. `appendText` appends a string and then calls `moveCursorToEnd`. Both anonymous listeners can call `playTapFeedback` directly, because Java lets an anonymous inner class call private methods of its enclosing class. That means no new static accessor like `getRecognizer` is needed. I am not folding the accessors into this work, since other code may rely on their names. I am also not touching the done listener's use of `getCommentsText`, which is outside the duplication.

For the mic block, the branches collapse into three straight-line statements. A conditional picks `R.drawable.ic_mic_green_500_24dp` when `voiceMuted` is true and `R.drawable.ic_mic_black_24dp` otherwise. That drawable is loaded into `micDrawable` and set on `voiceButton`, and then `setEnabled(voiceMuted)` is called. This matches both existing branches exactly, because the true branch enabled the button and the false branch disabled it. The comment above the block still describes the result accurately, so it stays. I considered a helper method for the mic as well. Since this block appears in one place only, straight-line code is simpler.

One small simplification is in `moveCursorToEnd`. It uses `getText().length()` instead of `getText().toString().length()`. The Editable reports the same length as its string form, so the cursor lands in the same spot. The order inside `appendText` is also preserved: `setText` with the appended Editable comes first, then the selection. So `onResult` and the camera path behave as they did.

Some examples. Today, with the text "5×" and an `orcresult` of "12+3", `onResume` produces "5×12+3" with the cursor at position 6 and clears the stored value. A later resume then appends nothing. With the helpers, the same input goes through `appendText("12+3")`, which yields "5×12+3" with the cursor at 6. The clearing lines are unchanged, so a second resume still adds nothing. A speech result "7" arriving on "5×" gives "5×7" with the cursor at 3, both before and after. When `voice_mute` is true, the button shows the green icon and is enabled. When it is false, the button shows the black icon and is disabled. The same holds before and after.

There are a few edge cases. `onResult` passes whatever string the recognizer delivers straight to `append`, and `appendText` does the same, so a null or empty result behaves exactly as it does now. The camera path keeps its `length() > 0` guard outside the helper, so an empty stored result still does not touch the field. The comment about settings being read at the last resume moves into `playTapFeedback`. It now applies to both buttons instead of sitting in the voice listener alone. The comment about in-place append moves into `appendText`.

A test should cover several cases. Resuming with a stored `orcresult` appends it once and leaves the cursor at the end. A speech result goes after existing text. The mic button's enabled state follows `voice_mute` in both directions. Tapping either button triggers one vibration of the configured duration and one sound play with the current mode and mute flag.

@@ -114,16 +114,13 @@
         Intent intent = getIntent();
         commentsText.setText(intent.getStringExtra("comments_main"));
         // Puts the cursor after the prefilled text so that typing continues at the end.
-        commentsText.setSelection(commentsText.getText().toString().length());
+        moveCursorToEnd();
 
         recognizer.ensureRecognizer();
         voiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // vibrateDuration, voiceMode and voiceMuted are set in onResume, so each tap uses
-                // the settings read at the last resume.
-                vibrator.vibrate(vibrateDuration);
-                soundPlayer.play(voiceMode, voiceMuted);
+                playTapFeedback();
                 //  点击麦克风，启动语音识别
                 getRecognizer(dialog.this).startListening(dialog.this);
             }
@@ -131,8 +128,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vibrator.vibrate(vibrateDuration);
-                soundPlayer.play(voiceMode, voiceMuted);
+                playTapFeedback();
 
                 Intent intent = new Intent();
                 // Returns the whole current text, including any appended speech or camera results.
@@ -189,15 +185,10 @@
 
         // The mic button is enabled, with the green icon, only when voice_mute is true; otherwise
         // it shows the black icon and is disabled, so taps do not reach its listener.
-        if (voiceMuted) {
-            micDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_mic_green_500_24dp, null);
-            voiceButton.setImageDrawable(micDrawable);
-            voiceButton.setEnabled(true);
-        } else {
-            micDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_mic_black_24dp, null);
-            voiceButton.setImageDrawable(micDrawable);
-            voiceButton.setEnabled(false);
-        }
+        int micIcon = voiceMuted ? R.drawable.ic_mic_green_500_24dp : R.drawable.ic_mic_black_24dp;
+        micDrawable = ResourcesCompat.getDrawable(getResources(), micIcon, null);
+        voiceButton.setImageDrawable(micDrawable);
+        voiceButton.setEnabled(voiceMuted);
 
         //  读取orcresult
         SharedPreferences pInput = getSharedPreferences("content_view", MODE_PRIVATE);
@@ -208,8 +199,7 @@
         saveInput.putString("orcresult", "");
         saveInput.apply();
         if (input_orc.length() > 0) {
-            commentsText.setText(commentsText.getText().append(input_orc));
-            commentsText.setSelection(commentsText.getText().toString().length());
+            appendText(input_orc);
         }
     }
 
@@ -226,10 +216,29 @@
 
     @Override
     public void onResult(String result) {
-        // append changes the Editable in place, so recognized text goes after what is already
-        // there, and the cursor then moves to the end.
-        commentsText.setText(commentsText.getText().append(result));
-        commentsText.setSelection(commentsText.getText().toString().length());
+        appendText(result);
+    }
+
+    /**
+     * Vibrates and plays the click sound for a button tap. vibrateDuration, voiceMode and
+     * voiceMuted are set in onResume, so each tap uses the settings read at the last resume.
+     */
+    private void playTapFeedback() {
+        vibrator.vibrate(vibrateDuration);
+        soundPlayer.play(voiceMode, voiceMuted);
+    }
+
+    /**
+     * append changes the Editable in place, so the text goes after what is already there, and the
+     * cursor then moves to the end.
+     */
+    private void appendText(String text) {
+        commentsText.setText(commentsText.getText().append(text));
+        moveCursorToEnd();
+    }
+
+    private void moveCursorToEnd() {
+        commentsText.setSelection(commentsText.getText().length());
     }
 
     @Override
